When an assignment's XML mixes text and child elements, the key/value table shows the wrong thing. Text that follows a child element is filed under the child's name instead of the element it belongs to, and if the child already had a value, that child's row appears twice and the later text is missing.

Each piece of non-blank text inside a nested element should get its own row, in document order, keyed by the element that directly contains it. Text sitting directly in the top-level element should never show up. Tables for plain, unmixed XML and for entitlements must stay as they are.

The walk in addNodeRows keeps the row it is building in the field row, which every level of the recursion shares. Meeting an element replaces that field with a fresh Vector holding the element's name, and meeting non-blank text appends to whatever the field currently holds and adds it to the table. Nothing puts the parent's row back when the recursion returns, so after a child element the field still points at the child, or at its last descendant. Any later text in the parent is then attributed to the wrong element.

The simplest input that shows it is <x><a><b/>bar</a></x>. Visiting a opens a row for a, visiting b replaces it with a row for b, and b has no text of its own. When the loop in a reaches bar, it appends to the row for b, so the table reads b / bar. The text belongs to a. With the key taken from the enclosing element, the same input gives a single row, a / bar.

It is worse when the child has a value. With <x><a>foo<b>1</b>bar</a></x>, the table gets a / foo and b / 1, and then bar is appended to the very Vector that is already in the table. DefaultTableModel fits each row to its column count on addRow, so that Vector is already padded to three cells; bar becomes a fourth cell and is cut off again as the row is added a second time. The result is a / foo, b / 1, b / 1, with bar lost. The new walk gives a / foo, b / 1, a / bar.

The date handling suffers from the same mix-up, because the switch looks at the first cell of the shared row. Text longer than 14 characters that follows a start_tm child would be handed to ZuluDateParser although it is not a timestamp at all. Switching on the name of the enclosing element confines the translation to text that really sits in one of the four timestamp elements. The length condition and the formatting stay as they are.

I could save the field before recursing and restore it afterwards, but that is not enough: the restored Vector for a would already be in the table, so bar would still be cut off and a would be listed twice. Joining all the text of an element into one value would avoid that, but it would give up document order and create raw values that occur nowhere in the XML. One new Vector per text node, keyed by a name passed down the recursion, needs no shared state. Selecting a row passes its second column to formatValue, so that column has to remain the untouched text.

The top-level element needs a decision. Today text directly inside it is skipped while row is null, but once any child has been visited, the same kind of text slips in under that child's name. For <x><b/>tail</x> the table shows b / tail. I pass null as the name for the document element, so its own text is skipped wherever it stands, and that input yields no rows. This extends the existing rule for leading text, and <x><b>1</b></x> still gives just b / 1.

With the walk no longer using it, the field's only remaining purpose would be as scratch space in addEntitlementRows, which reassigns it even inside the lambda. Leaving it there invites the same mistake again, so those rows are handed to addRow directly as arrays. The cells and their order are the same, and the first two rows still supply only two values, which leaves the translated column empty.

A test should pin the two nested examples by row count and by the first two cells, plus the top-level one. Text interrupted by a comment, such as <a>foo<!-- c -->bar</a> inside a top-level element, deserves a case too: a parser that keeps comments delivers two text nodes, which now give a / foo and a / bar rather than a / foo twice. An unmixed start_tm value of more than 14 characters should keep its single row with the formatted date in the third column.

@@ -46,11 +46,6 @@
 	private String assignmentId;
 	private String assignmentXml;
 	private Document document;
-	/**
-	 * Row being built, shared between recursive addNodeRows calls so that a text node's value
-	 * lands in the row opened by its enclosing element.
-	 */
-	private Vector row;
 	public static final String[] KNOWN_ATTRIBUTES = { "nrfAssignedResources", "nrfResourceHistory", "nrfAssignedRoles",
 			"DirXML-EntitlementRef" };
 	/**
@@ -95,7 +90,7 @@
 			if (this.attributeName.equals("DirXML-EntitlementRef")) {
 				addEntitlementRows();
 			} else {
-				addNodeRows(this.document.getDocumentElement());
+				addNodeRows(this.document.getDocumentElement(), null);
 			}
 		} catch (IOException | SAXException e) {
 			LOG.error("Exception occured:", e);
@@ -109,22 +104,10 @@
 	 */
 	private void addEntitlementRows() {
 		DocumentParameter documentParameter = new DocumentParameter(this.attributeValue, this.document);
-		this.row = new Vector();
-		this.row.add("Entitlement DN");
-		this.row.add(documentParameter.getName());
-		this.tableModel.addRow(this.row);
-
-		this.row = new Vector();
-		this.row.add("Assigned?");
-		this.row.add(documentParameter.isNameSpaceEnabled());
-
-		this.tableModel.addRow(this.row);
+		this.tableModel.addRow(new Object[] { "Entitlement DN", documentParameter.getName() });
+		this.tableModel.addRow(new Object[] { "Assigned?", documentParameter.isNameSpaceEnabled() });
 		documentParameter.getValues().forEach((k, v) -> {
-			this.row = new Vector();
-			this.row.add("Field name/value");
-			this.row.add(k);
-			this.row.add(v);
-			this.tableModel.addRow(this.row);
+			this.tableModel.addRow(new Object[] { "Field name/value", k, v });
 		});
 
 	}
@@ -147,46 +130,44 @@
 	}
 
 	/**
-	 * Walks the children depth-first: each element opens a new row holding its name, and each
-	 * non-blank text node appends its value and adds the row. Text met before any element is
-	 * skipped because row is still null.
-	 */
-	private void addNodeRows(final Node node) {
+	 * Walks the children depth-first: each non-blank text node becomes a row of its own, keyed by
+	 * elementName, the element that directly encloses it. elementName is null for the document
+	 * element, whose own text is skipped.
+	 */
+	private void addNodeRows(final Node node, final String elementName) {
 		final NodeList nodeList = node.getChildNodes();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			final Node tmpNode = nodeList.item(i);
 			if (tmpNode.getNodeType() == Node.ELEMENT_NODE) {
-				this.row = new Vector();
-				this.row.add(tmpNode.getNodeName());
-				addNodeRows(tmpNode);
-			} else if ((tmpNode.getNodeType() == Node.TEXT_NODE) && (this.row != null) && !tmpNode.getNodeValue().isBlank()) {
-				this.row.add(tmpNode.getNodeValue());
+				addNodeRows(tmpNode, tmpNode.getNodeName());
+			} else if ((tmpNode.getNodeType() == Node.TEXT_NODE) && (elementName != null) && !tmpNode.getNodeValue().isBlank()) {
+				final Vector row = new Vector();
+				row.add(elementName);
+				row.add(tmpNode.getNodeValue());
 				LOG.debug("Node value: {}", tmpNode.getNodeValue());
 				// Only values longer than 14 characters under the four timestamp keys get a third
 				// column, holding the date parsed by ZuluDateParser and reformatted with
 				// LdapUtil.dateFormat.
 				if (tmpNode.getNodeValue().length() > 14) {
-					switch ((String) this.row.get(0)) {
+					switch (elementName) {
 					case "start_tm":
-						this.row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
+						row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
 						break;
 					case "end_tm":
-						this.row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
+						row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
 						break;
 					case "req_tm":
-						this.row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
+						row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
 						break;
 					case "action_tm":
-						this.row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
+						row.add(LdapUtil.dateFormat.format(ZuluDateParser.parseZuluDate(tmpNode.getNodeValue())));
 						break;
 					default:
 						break;
 					}
 				}
-				if (this.row != null) {
-					this.tableModel.addRow(this.row);
-				}
+				this.tableModel.addRow(row);
 			}
 		}
 	}
